The splash countdown always lasts five seconds, so an ad that needs a shorter or longer display cannot have one. Let the caller choose the length in milliseconds when starting it. Existing calls keep five seconds, and a zero or negative length is refused with false.

The length of the countdown is a literal: startCountDown builds its CountdownTimer with 5000L and an interval of 1000L, and the only thing a caller can choose is the sleeping flag. That flag decides whether the skip action runs when the timer ends, not when it ends. A splash with a short creative and one with a long video therefore get the same five seconds.

I want the length to travel with the call that starts the timer, so I give startCountDown a second form that takes sleeping and a length in milliseconds. The one-argument form hands 5000L to it. A value stored on the view would also work, but it would have to be set before the start, and setting it afterwards would silently do nothing. Milliseconds match what the timer constructor already receives. I leave the 1000L interval alone, because the label is meant to update once per second whatever the total is.

A zero or negative length has no sensible countdown behind it, and the method already reports failure by returning false, so I refuse such values in the same check that covers a missing skip button. That check sits ahead of the try block, so a refused call changes neither the button nor a timer that is already running. At least one caller tests the result of startCountDown(false), so its compatibility matters: it still reaches the timer with 5000L. The class comment, which promises a 5-second timer, has to mention the caller's choice as well.

For example, a caller wanting eight seconds can only call startCountDown(false) today and gets a timer of 5000L; with the new form, startCountDown(false, 8000L) builds one of 8000L. startCountDown(false, 0L) returns false and builds none. A test should pin down both of those, a negative length, and the unchanged five seconds of the one-argument call. Positive lengths under a second are accepted, though they probably leave little time for a useful label.

@@ -2,7 +2,8 @@
  * Builds the splash ad overlay. It holds an ad container (optionally filled by an ImageView), a
  * bottom compliance strip, a top-end row with the ad content and a skip button, and a bottom click
  * hint. These sit either directly in this view or inside a caller-supplied template.
- * startCountDown runs a 5-second timer that updates the skip label each second and, unless started
+ * startCountDown runs a timer, 5 seconds long unless the caller gives another length, that updates
+ * the skip label each second and, unless started
  * in sleeping mode, runs the skip action when it ends. The timer pauses and resumes with both this
  * view's visibility and the owning activity's pause/resume, through application lifecycle
  * callbacks registered in the constructor. release() clears the views, timer, callbacks and
@@ -318,8 +319,17 @@
      * has started.
      */
     public boolean startCountDown(boolean sleeping) {
-        // 检查跳过按钮是否有效
-        if (skipButton == null) {
+        return startCountDown(sleeping, 5000L);
+    }
+
+    /**
+     * Same as {@link #startCountDown(boolean)}, but lasts durationMillis milliseconds. A zero or
+     * negative length also returns false, and leaves the skip button and any running timer as they
+     * are.
+     */
+    public boolean startCountDown(boolean sleeping, long durationMillis) {
+        // 检查跳过按钮和倒计时时长是否有效
+        if (skipButton == null || durationMillis <= 0) {
             return false;
         }
         try {
@@ -340,7 +350,7 @@
             });
 
             // 初始化倒计时器并启动，结束时按参数决定是否自动跳过
-            countDownTimer = new CountdownTimer(5000L, 1000L) {
+            countDownTimer = new CountdownTimer(durationMillis, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (skipButton == null) {
